With autoClose on, the splash closes a fixed 5000 ms after its ad is set up, whether or not anyone can see it. A user who switches apps loses the ad's remaining time, and onAdClose fires behind their back. Nothing on screen says how long the ad will stay either.

Count only the time the splash is in a visible window: hold the remainder while it is hidden or removed, carry on when it returns, and report the close only then. Show the remaining time as a thin shrinking bar along the bottom edge. Splashes without autoClose must not change.

The automatic close is a single statement today: when autoClose is set, the view calls postDelayed with this::close and AUTO_CLOSE_MS, which is 5000. From then on nobody keeps track of it. Once the message is queued it fires on schedule, and close() removes the view from its parent and calls listener.onAdClose(). There is no notion of how much of that time was actually spent in front of the user.

That matters because a splash is easy to leave. The user may press home, take a call, or follow the ad to another screen. Say the delay is queued at 0 ms, the window is hidden at 2000 ms and comes back at 12000 ms. Under the present lines close() runs at 5000 ms, while the window is hidden. The ad has had 2000 ms of display out of 5000, and the listener is told the splash is over while the user is elsewhere. If the host starts its main screen from that callback, which is probably the usual use, it does so from the background.

With on-screen counting, the same sequence goes differently. At 2000 ms the countdown pauses with 3000 ms left and its pending message is withdrawn. At 12000 ms it queues a fresh message for 3000 ms, so close() runs at 15000 ms, after exactly 5000 ms of display. If the window is never hidden, close() still runs 5000 ms after the countdown starts, so the ordinary case keeps its timing.

The signal I want is onWindowVisibilityChanged. The framework calls it when the hosting window is shown or hidden, and also on the way into and out of a window: a view being attached gets the window's current visibility, and one being detached gets GONE. One override therefore covers both backgrounding and removal, and I do not need separate attach and detach hooks that could disagree with it.

There is an ordering trap. The constructor comment says a view with a container adds itself there once the ad is loaded, so by the time the countdown starts, the visibility callback has probably already come and gone. Starting must therefore ask getWindowVisibility() itself and run at once if the answer is VISIBLE. A view without a container may not be attached yet. Then getWindowVisibility() returns GONE, the countdown waits with its full 5000 ms, and the later callback sets it going.

I keep two facts apart: whether a countdown exists, and whether it is running. Resuming does nothing unless one exists and is not already running, so a repeated VISIBLE callback cannot queue a second close or restart the clock. Pausing does nothing unless it is running, so repeated hidden callbacks cannot subtract the same stretch twice. The time left is stored at each pause, and while running it is derived from the moment the current stretch began.

For the clock I use SystemClock.uptimeMillis(), the same time base that postDelayed schedules against. Wall-clock time could jump when the device corrects its date, and the bar would then disagree with the message that performs the close. The remainder is clamped at zero, so a pause that lands just as time runs out leaves a delay of 0, and the splash closes as soon as it is visible again.

The user also needs to see the countdown, since a close that can now be held back is harder to predict. The binding has a tvJump control, but writing seconds into it would replace whatever label the layout gives it and bring in text that needs translating. A bar drawn by the view itself avoids both. I draw it in dispatchDraw after super, so it lies over the children, and a FrameLayout gets that call even when it has no background of its own. At 2 dp it should stay out of the way of the ad image.

The bar's width is the view's width times the remaining time over AUTO_CLOSE_MS. On a view 1080 px wide with 3000 ms left it is 648 px, and at density 3 it is 6 px high. A faint dark track under it keeps the light bar readable on bright artwork. While the countdown runs, each draw requests the next frame; when it is paused or absent no further frame is requested, so a hidden splash does not keep redrawing.

A ValueAnimator looks tempting, because it offers pause, resume and a fraction to draw. I decide against it because animators follow the system's animation duration scale. With animations turned off, the animator would end immediately and take the splash with it. How long an ad stays up should not depend on an accessibility or developer setting, so the close stays on postDelayed and the bar only reads the remaining time.

close() has to stop the countdown before it removes the view. The existing closed check already prevents a second onAdClose, but without a stop the message would linger and the bar would still count as active. Stopping first also makes the GONE callback caused by the removal harmless, since nothing is running by then. Starting is refused on a view that is already closed, because close() would return early and never clear the bar.

Hosts can notice two things. With autoClose on, onAdClose arrives later if the splash was hidden, and a host that pulls the view out of the window without calling close() gets no automatic onAdClose until the view is shown again or closed explicitly. The second follows directly from counting only visible time, and the explicit route is in use already: the mediation adapter calls close() on its splash view. The loader that builds the view with autoClose and then calls loadAd() needs no change. The constructor comment, which promises a close after AUTO_CLOSE_MS, does need rewording.

Tests should use a controllable main looper. An uninterrupted splash closes once at 5000 ms. One hidden from 2000 to 12000 ms stays open at 14999 and closes at 15000. A view attached late gets its full time from the moment it is attached. Two VISIBLE callbacks in a row still give one close at the right time. Closing by hand at 1000 ms gives exactly one onAdClose, with nothing more at 5000. With autoClose off, no bar is drawn and the view never closes by itself.

@@ -1,6 +1,9 @@
 package com.quabelio.qckj.yhc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -90,7 +93,8 @@
 
     /**
      * A splash view for posId that loadAd fills; with a container it adds itself there once the ad is
-     * loaded, and with autoClose it closes itself after AUTO_CLOSE_MS.
+     * loaded, and with autoClose it closes itself once it has been in a visible window for
+     * AUTO_CLOSE_MS in all, showing the time left as a bar along its bottom edge.
      */
     public YhcAdSplashView(@NonNull Context context, @Nullable ViewGroup container, String posId, boolean autoClose,
                            AdListener listener) {
@@ -102,6 +106,19 @@
     }
 
     private static final long AUTO_CLOSE_MS = 5000;
+    private static final float COUNTDOWN_BAR_DP = 2f;
+    private static final int COUNTDOWN_BAR_COLOR = 0xCCFFFFFF;
+    private static final int COUNTDOWN_TRACK_COLOR = 0x33000000;
+
+    private final Paint countdownPaint = new Paint();
+    private final Runnable countdownEnd = this::close;
+    /** Whether there is a countdown at all, be it running or paused. */
+    private boolean countdownActive = false;
+    private boolean countdownRunning = false;
+    /** Visible time left when the countdown was last started, paused or resumed. */
+    private long countdownLeftMs = 0;
+    /** Uptime at which the current running stretch began. */
+    private long countdownResumedAt = 0;
 
     public void loadAd() {
         new YhcAdBaseLoader().requestAds(context, posId == null ? "" : posId, 1, ads -> {
@@ -119,7 +136,7 @@
             }
             reporter = YhcAdBinder.INSTANCE.bind(context, this, binding.ivContent, null, ad, listener, () -> Unit.INSTANCE);
             if (autoClose) {
-                postDelayed(this::close, AUTO_CLOSE_MS);
+                startCountdown();
             }
             return Unit.INSTANCE;
         }, msg -> {
@@ -129,12 +146,77 @@
         });
     }
 
+    private void startCountdown() {
+        if (closed) return;
+        stopCountdown();
+        countdownActive = true;
+        countdownLeftMs = AUTO_CLOSE_MS;
+        // The view may already be on screen, in which case no visibility callback follows.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunning) return;
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(countdownEnd, countdownLeftMs);
+        invalidate();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownLeftMs = countdownRemaining();
+        countdownRunning = false;
+        removeCallbacks(countdownEnd);
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownActive = false;
+        invalidate();
+    }
+
+    private long countdownRemaining() {
+        if (!countdownRunning) return countdownLeftMs;
+        long shown = SystemClock.uptimeMillis() - countdownResumedAt;
+        return Math.max(0, countdownLeftMs - shown);
+    }
+
     public void close() {
         if (closed) return;
         closed = true;
+        stopCountdown();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         listener.onAdClose();
     }
+
+    /** Also called with the window's visibility on attach, and with GONE on detach. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!countdownActive) return;
+        float top = getHeight() - COUNTDOWN_BAR_DP * getResources().getDisplayMetrics().density;
+        countdownPaint.setColor(COUNTDOWN_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), countdownPaint);
+        float barWidth = getWidth() * countdownRemaining() / (float) AUTO_CLOSE_MS;
+        countdownPaint.setColor(COUNTDOWN_BAR_COLOR);
+        canvas.drawRect(0, top, barWidth, getHeight(), countdownPaint);
+        if (countdownRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
